When the sale calculator closes, the code that opened it receives only a bare result code of 1. It cannot tell which estimation was open, or whether the user pressed back or the screen finished by itself. A property overview therefore has to remember the id itself, and treats both endings alike.

Callers should be able to learn from the activity result which estimation was closed and whether back closed it, without having to know the result code or extra keys. The result code must stay 1 for existing callers; the result may now carry data.

Both ways out of the calculator run through onFinish, and at present onFinish calls setResult(1) and passes no data with it. The one-argument setResult leaves the result data null, so a launcher callback gets an ActivityResult whose resultCode is 1 and whose data is null. That is enough to say that the calculator closed, but not which estimation it was for or how it ended.

The loss of the second fact happens inside this class. handleOnBackPressed calls onFinish(), and the lambda given to SaleCalculatorHybridScreen also calls onFinish(). The two call sites know which route is being taken, but the function has no parameter through which they could say so. Once both have reached setResult(1), nothing distinguishes them. The fix therefore has to start at the call sites and carry the difference through to the result.

The obvious alternative is a separate result code per route, for example RESULT_CANCELED for back. I reject that because it changes what callers receive today. A callback that compares the code with 1 would silently stop reacting to back. OpenSaleCalculator starts this activity through showForResult, and its callback, or whoever supplies the launcher, may well rely on that code. The code stays 1 on both routes and the new information travels in the result data, which is null now.

Another option is a dedicated ActivityResultContract that parses the result by itself. It would be tidy, but the activity is started through a launcher that the caller provides, and such a contract would force callers to register a different kind of launcher. A plain function that takes the ActivityResult fits the way the activity is already opened, and a caller can adopt it inside an existing callback whenever that suits.

So onFinish gets a closedByBack parameter. The back callback passes true and the screen's callback passes false. I give the parameter a default of false, because onFinish is internal and other code in the module could call it without arguments; such a call still compiles. The false value only says that the back callback did not close the calculator. I deliberately do not call it "completed" or "saved", because the class only knows that the screen asked to finish, not whether a calculation was stored.

The result intent holds the estimation id under ESTIMATION_ID and the flag under a new private key. Reusing ESTIMATION_ID keeps one name for one value in both directions. The number 1 becomes RESULT_CLOSED, defined as Activity.RESULT_FIRST_USER, whose value is 1. The existing warning about RESULT_OK moves to that constant, since it is now used both where the result is written and where it is read. If the two places held their own literals, they could drift apart.

For reading, outcomeOf in the companion turns an ActivityResult into an Outcome with estimationId and closedByBack. It returns null in three cases: the code is not RESULT_CLOSED, there is no data, or the data has no id. A caller then needs a single null check and never touches the code or the keys. Outcome is nested in the activity so that its short name does not occupy the package.

Take an estimation with the id "est-42" that the user leaves with back. Under the present lines the callback receives resultCode 1 and data null, and it would receive exactly the same if the screen had called its finish callback. Under the new lines resultCode is still 1, and outcomeOf returns Outcome(estimationId = "est-42", closedByBack = true). If the screen finishes by itself, it returns Outcome(estimationId = "est-42", closedByBack = false). A result that never passed through onFinish, such as resultCode 0 with null data, gives null.

The missing id needs a moment of thought, because estimationId is nullable and the screen is composed only inside estimationId?.let. Back still works in that state and reaches onFinish. putExtra accepts a null String, so writing the result does not fail, and the code is still 1 as it is today. outcomeOf then finds no id and returns null. That seems right to me: with no estimation there is nothing for the caller to refresh, and an Outcome with an empty id would only push the question outwards.

One change is noticeable even to callers that ignore outcomeOf: ActivityResult.data is no longer null after a normal close. I expect no callback to depend on it being null, since there was nothing to read there, but the callbacks behind existing launchers are worth a quick check. finish() still follows directly after setResult, and the exit transition after that, so the way the calculator closes does not change. The header comment should also say what the result now holds, because it describes onFinish as merely setting the result and playing the exit animation.

Tests should pin down both halves. For the activity, pressing back must give resultCode 1 with an Outcome whose closedByBack is true, while calling onFinish() without arguments must give the same code with false. Launching without an id and pressing back must still give 1, and outcomeOf must return null. For outcomeOf alone, hand-built ActivityResult values can cover a RESULT_OK code, a RESULT_CANCELED code and a RESULT_CLOSED code with null data, all of which must give null. The literal 1 belongs in at least one assertion, so that nobody changes RESULT_CLOSED without noticing that existing callers depend on it.

@@ -4,7 +4,8 @@
  * opening transition and starts the activity through the caller's launcher. onCreate reads those
  * extras lazily and composes the screen only when an id is present. Both the back gesture and the
  * screen's own finish callback go through onFinish, which sets the result and plays the exit
- * animation.
+ * animation. The result names the estimation and tells the two ways of closing apart; callers read
+ * it with the companion's outcomeOf.
  */
 package se.caldevan.features.my_property.presentation.sale
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import se.caldevan.R
@@ -43,7 +45,7 @@
             onBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onFinish()
+                    onFinish(closedByBack = true)
                 }
             },
         )
@@ -57,7 +59,7 @@
                         SaleCalculatorHybridScreen(
                             estimationId = it,
                             onFinish = {
-                                onFinish()
+                                onFinish(closedByBack = false)
                             },
                             hasCalculatedValue = hasCalculation
                         )
@@ -67,10 +69,18 @@
         }
     }
 
-    internal fun onFinish() {
-        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so a launcher callback
-        // that checks for RESULT_OK will not match it.
-        setResult(1)
+    /**
+     * Closes the calculator and reports the estimation id together with [closedByBack]. The result
+     * code is the same for both ways of closing; only the result data differs.
+     */
+    internal fun onFinish(closedByBack: Boolean = false) {
+        // The id is null when the activity was started without one. The result is still set then,
+        // but outcomeOf has no estimation to report.
+        val data = Intent()
+            .putExtra(ESTIMATION_ID, estimationId)
+            .putExtra(CLOSED_BY_BACK, closedByBack)
+
+        setResult(RESULT_CLOSED, data)
         finish()
         // Called right after finish so the exit animation replaces the default close transition.
         overridePendingTransition(
@@ -79,7 +89,42 @@
         )
     }
 
+    /**
+     * How the calculator was closed. [closedByBack] is true when the user went back, and false when
+     * the screen itself asked to finish.
+     */
+    data class Outcome(
+        val estimationId: String,
+        val closedByBack: Boolean,
+    )
+
     companion object {
+        // Equals 1, not RESULT_OK, so a launcher callback that checks for RESULT_OK will not match
+        // it. Callers may compare with the number, so it has to stay the same.
+        private const val RESULT_CLOSED = Activity.RESULT_FIRST_USER
+
+        private const val CLOSED_BY_BACK = "closed_by_back"
+
+        /**
+         * Reads the result that a launcher passed to [showForResult] delivers. Returns null when
+         * the result was not set by the calculator or names no estimation.
+         */
+        fun outcomeOf(result: ActivityResult): Outcome? {
+            if (result.resultCode != RESULT_CLOSED) return null
+
+            val data = result.data ?: return null
+            val estimationId = data.getStringExtra(ESTIMATION_ID) ?: return null
+
+            return Outcome(
+                estimationId = estimationId,
+                closedByBack = data.getBooleanExtra(CLOSED_BY_BACK, false),
+            )
+        }
+
+        /**
+         * Opens the calculator for [estimationId]. Pass the result that the launcher delivers to
+         * [outcomeOf] to learn which estimation was closed and how.
+         */
         fun showForResult(
             activity: Activity,
             estimationId: String,
